The translations test only checks the English language file. Any other language the mod ships is never looked at. A translated text can drop or add an argument placeholder, or use a conversion other than %s, and nothing notices until the game shows a garbled message. A translation can also keep a key that the English file no longer has. Every language file beside the English one should be checked too. Each key it translates must exist in English, and each text must take exactly as many arguments as the English text for that key. A translation may still reorder the arguments.

The test builds a map from each key named in the main sources to the argument counts of its translatable( calls. It loads the English language file from the test classpath and requires a text for every key, with placeholders matching every recorded count. The counting itself is done by placeholders, which returns the highest argument index a text uses and fails on any conversion other than %s or %%. Everything downstream of the source scan is measured against en_us.json and nothing else.

That leaves every other language file unchecked. The game falls back to English for a missing key, so an incomplete translation is harmless. A translation whose text for a key takes a different number of arguments is not harmless. If the French text for a two-argument key has only one %s, the second argument silently disappears. If it has a %d, the formatting behaves differently. A key kept in a translation after it was removed from English is dead text that nobody will ever update. All three are real risks in a mod that sits in a French package and plausibly ships a French file.

The source scan already tells the test how many arguments the code passes for each key. The English check then ties each English text to those counts. So the cheapest sound rule for another language is to compare it with English, not with the scan. For every key in a translated file, English must have the key, and placeholders must give the same number for both texts. Through English this transitively ties the translation to the code. It also covers keys the scan never sees directly but that English does contain, such as item or entity names with arguments.

I want to find the other files without naming them. One option is to walk the source tree, as the scan does with src/main/java. But the English file is deliberately read from the test classpath, and the resources could come from a generated folder rather than src/main/resources. So I locate en_us.json on the classpath with getResource, turn it into a Path through toURI, and list its parent directory. Under Gradle the main resources sit in an ordinary directory on the test classpath, so Path.of works. If they were ever packed in a jar, Path.of would throw, and the test would fail loudly rather than skip the other languages. I think that is the right side to err on.

A small helper, otherLanguages, returns the .json files in that directory other than the English file, sorted so that failures come in a stable order. The English file itself is excluded by comparing with the resolved English path. Files.list resolves its entries against the same parent, so that comparison is exact. The helper throws Exception, as the test method already does, so URISyntaxException and IOException need no handling. No new imports are needed. Path, Files, Stream, List, JsonObject and JsonParser are all imported already, and Files.readString reads UTF-8 by default, matching the English reader.

In the test, each file is parsed with JsonParser.parseString and every key in it is checked. The check requires lang.has(key), with a message naming the file and the key, and then placeholders of the English text equal to placeholders of the translated one. Because placeholders takes the highest index rather than counting occurrences, a translation may reorder arguments with explicit indexes. For the grant message, an English text "Gave %s to %s players" gives 2. A translation "%2$s joueurs ont reçu %1$s" also gives 2 and passes. A translation "%s donné" gives 1 and fails with "placeholders of" followed by the key and the file name. A translated "%d joueurs" fails inside placeholders itself, on its existing "only %s takes an argument" assertion, which now also guards every translation.

I place the new block after the English loop and before the StandInGame part. That way the English checks run first and a broken English text is reported as such before any translation is blamed for disagreeing with it. Keys a translation omits are not checked at all, since falling back to English is intended behaviour.

Edge cases: if English is the only language, the helper returns an empty list and the block checks nothing. That is correct, because there is nothing to compare. A translated text with only %% gives 0, like an English text with no arguments. A file that is not a JSON object fails in getAsJsonObject, which is the right outcome for a broken language file.

No existing assertion changes or weakens. The comments must stay true, so the header comment gains a sentence about the other languages. The class Javadoc now says the English texts also bind the translations. The remark that the language file is read from the classpath is widened to cover the other files found beside it.

What the new check pins down is exactly the three failure modes. A translated key missing from English fails. A translated text with a different highest argument index fails. A translated text with a conversion other than %s fails.

@@ -4,8 +4,10 @@
  * built at run time, from the abilities, the mob actions and the key binding category. Each key
  * must have a text in the English language file whose highest placeholder index equals each
  * recorded argument count. KEY finds the keys, arguments splits a call at its top-level commas,
- * and placeholders reads a text's highest argument index. Last, two commands are run in a
- * StandInGame and their messages are checked as English text.
+ * and placeholders reads a text's highest argument index. Every other language file beside the
+ * English one may only translate keys that English has, each with as many arguments as English
+ * gives it. Last, two commands are run in a StandInGame and their messages are checked as English
+ * text.
  */
 package fr.jallarex.client.gui;
 
@@ -38,7 +40,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** J36: every key the code names has an English text, with a placeholder for each argument it is given. */
+/**
+ * J36: every key the code names has an English text, with a placeholder for each argument it is
+ * given, and every other language keeps the English arguments of the keys it translates.
+ */
 class TranslationsTest {
     /** A key literal; system properties named like keys are left out. */
     private static final Pattern KEY = Pattern.compile("(?<!get(?:Boolean|Integer)\\()\"((?:key\\.)?jallarex\\.[a-z0-9_.]*[a-z0-9_])\"");
@@ -51,7 +56,8 @@
     @Test
     void everyKeyHasAnEnglishTextWithItsPlaceholders(@TempDir Path dir) throws Exception {
         JsonObject lang;
-        // The language file is read from the test classpath, not from the source tree.
+        // The language files are read from the test classpath, not from the source tree; the other
+        // languages are found beside this English file.
         try (var in = TranslationsTest.class.getResourceAsStream("/assets/jallarex/lang/en_us.json")) {
             lang = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
         }
@@ -107,6 +113,17 @@
             }
         }
 
+        // Every other language names only keys the English file has, and gives each the same
+        // number of arguments; a translation may reorder them with %n$s, and a key it leaves out
+        // falls back to English.
+        for (Path file : otherLanguages()) {
+            JsonObject other = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+            for (String key : other.keySet()) {
+                assertTrue(lang.has(key), file.getFileName() + " has a text for " + key + ", which English lacks");
+                assertEquals(placeholders(lang.get(key).getAsString()), placeholders(other.get(key).getAsString()), "placeholders of " + key + " in " + file.getFileName());
+            }
+        }
+
         // A command's message reads in English, its arguments in place.
         StandInGame game = StandInGame.start(dir);
         // The returned CommandSourceStack collects the sent messages in successes and failures.
@@ -141,6 +158,17 @@
         }
     }
 
+    /**
+     * The language files beside the English one on the test classpath, sorted by name. They are
+     * found through the English file's location, so the resources must sit in a directory.
+     */
+    private static List<Path> otherLanguages() throws Exception {
+        Path english = Path.of(TranslationsTest.class.getResource("/assets/jallarex/lang/en_us.json").toURI());
+        try (Stream<Path> files = Files.list(english.getParent())) {
+            return files.filter(f -> f.toString().endsWith(".json") && !f.equals(english)).sorted().toList();
+        }
+    }
+
     /** How many arguments a text takes; only %s and %n$s are arguments in the game's texts. */
     private static int placeholders(String text) {
         // next numbers the unindexed %s placeholders in order, and it is not advanced by explicit
